The host config `dxWidgetSupportVer` can give each mini widget only a minimum app version. When one release renders a widget badly, the only remedy is to raise the minimum past it, which also pushes every healthy older release into fallback rendering. Let a widget's entry also be an object, with an optional `minVer` for the minimum and an optional `fallbackVers` array of exact app versions that must use fallback. Plain version entries must keep working as they do today, and a malformed `fallbackVers` must be logged and never turn fallback on.

The decision in `shouldUseFallback` rests on one string per widget. `getWidgetSupportVersion` pulls the `dxWidgetSupportVer` text out of the host bundle and hands back `json.getString(widgetName)`. If that string is not empty, the app's version is compared with it, and fallback is used when `cmp < 0`. So the config can express one thing only: everything below this version falls back, and everything else renders normally.

That is enough when support for a widget arrives in some release and stays good. It is not enough when a later release breaks rendering for one widget. The bad release sits above the minimum, and a single threshold cannot cut out a point in the middle of a range. The host can only move the threshold above the bad release, and that takes down all the good ones beneath it as well.

Take a widget whose entry is "6.0.0", and suppose 6.3.0 draws it wrongly. On 6.3.0 the comparison should come out positive, so the present lines answer false and the broken rendering is used. If the host changes the entry to "6.3.1", 6.3.0 gets true, but so do 6.1.0 and 6.2.0, which have nothing wrong with them. With the entry written as an object holding `minVer` "6.0.0" and `fallbackVers` ["6.3.0"], the new lines answer true for 6.3.0 and leave 6.1.0 and 6.2.0 to the minimum comparison, which gives false.

I extend the existing entry instead of reading a second key from the bundle. A separate key would mean two maps keyed by widget name that have to be kept in step, and a second parse with its own error handling. Letting the value be either a bare version or an object keeps all the rules for a widget in one place, and every config that exists now stays valid without being touched.

Inside the code I want one shape to work with, so the lookup always returns a `JSONObject` rule. If the entry is already an object, that object is the rule. Otherwise the bare value goes in under `minVer`, still read through `json.getString(widgetName)`, so a value that is not quoted is converted exactly as it is now. A missing config, an empty widget name, a parse error or an absent entry all lead to a rule with no usable minimum and no list, and that means no fallback, as today. A small holder class would also do the job, but with only two fields read in one class it would mostly be ceremony.

Matching against the list is where I have to be careful. `VersionUtil.compareVersion` is at hand, and a result of zero looks like a natural test for equality. But I would have to check how it treats malformed text; a comparator that answers zero for something it cannot parse would turn a typo in the list into a fallback for everybody. Exact string equality with `versionName` has no such risk. The cost is that "6.3" does not match an app that calls itself "6.3.0", and I accept that, because the list is meant to name particular releases. A comment at the comparison says so.

The app version can be missing, since the package lookup may fail and leave it null. An array can also hold a null element. A null-tolerant equality would then report a match between two nulls, so I require a non-empty version before comparing. For the minimum I leave the behaviour alone: a null version still goes to `compareVersion` just as it does at present.

`fallbackVers` might also arrive as something other than an array, for example a single string. I do not try to interpret that. The parse step already says that bad config never turns on fallback, and the same principle fits here: the wrong type is logged and counts as no match, while a valid `minVer` beside it still applies. The log line matters because otherwise a host would see the rule silently ignored.

The list is checked before the minimum. The order cannot change the answer, since either condition alone is enough for true, but it lets a listed version return with its own log message and leaves the text of the existing "true" message as it is. The app version is fetched once and used by both checks, and it is still not fetched at all when the entry has neither a minimum nor a list. The comment above the later early return describes what the "false" log covers, so it has to mention unlisted versions too.

The mini widget class calls `shouldUseFallback` in two places with its page parameters and takes a boolean, so the public signature stays as it is. The lookup is private, and I rename it because it no longer returns a version. I keep the text "getWidgetSupportVersion parse error" in its log call even though the method name moves on, since someone may be filtering on that message.

One rollout point concerns the hosts. An app built before this change that receives an object entry converts the whole object to text and passes that to the comparison as if it were a minimum version, and what comes of that depends on `compareVersion`. Hosts should therefore probably send the object form only to builds that understand it, and keep the bare version for the rest.

A test should pin the bare entry first: below, equal to and above the minimum, with the same answers as now. Then the object form: a listed version above the minimum gives true, an unlisted one above it gives false, and an unlisted one below it gives true. An object with only `fallbackVers` should fall back for the listed versions alone, and one with only `minVer` should act like the bare form. Last come the bad inputs: a string where the array belongs, a null element together with an unknown app version, and an empty object, none of which may turn fallback on.

@@ -1,8 +1,9 @@
 /*
  * Helpers for DX-rendered mini widgets. The main one decides whether a widget must use fallback
- * rendering: it reads a JSON map of minimum versions from the host config and compares the app's
- * versionName against the widget's entry. The other helpers wrap widget data for a template and
- * format a template for logs.
+ * rendering: it reads a JSON map of version rules from the host config and checks the app's
+ * versionName against the widget's entry. An entry is either a minimum version or an object that
+ * can also list single versions that must fall back. The other helpers wrap widget data for a
+ * template and format a template for logs.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public final class DxWidgetUtil {
     /**
-     * 由宿主配置，获取某一组件支持的dx最低版本
+     * 组件规则字段：支持dx的最低版本
+     */
+    private static final String KEY_MIN_VERSION = "minVer";
+    /**
+     * 组件规则字段：需要降级的版本列表
+     */
+    private static final String KEY_FALLBACK_VERSIONS = "fallbackVers";
+
+    /**
+     * 由宿主配置，获取某一组件的dx版本规则，没有配置时返回空规则
+     * 配置项可以是最低版本号，也可以是包含minVer、fallbackVers的对象
      * @param config            宿主配置
      * @param widgetName        小组件名字
      */
-    private static String getWidgetSupportVersion(Bundle config, String widgetName) {
-        String supportVersion = null;
+    private static JSONObject getWidgetSupportRule(Bundle config, String widgetName) {
+        JSONObject rule = new JSONObject();
         if (config != null && !TextUtils.isEmpty(widgetName)) {
             String dxSupportInfo = config.getString("dxWidgetSupportVer");
             JSONObject json = null;
@@ -35,10 +47,38 @@
                         new Object[]{"getWidgetSupportVersion parse error", e.getMessage()});
             }
             if (json != null) {
-                supportVersion = json.getString(widgetName);
+                Object entry = json.get(widgetName);
+                if (entry instanceof JSONObject) {
+                    rule = (JSONObject) entry;
+                } else {
+                    // A bare value is the minimum version on its own.
+                    rule.put(KEY_MIN_VERSION, json.getString(widgetName));
+                }
             }
         }
-        return supportVersion;
+        return rule;
+    }
+
+    /**
+     * 判断版本是否在规则的降级版本列表中
+     * @param rule          组件的dx版本规则
+     * @param version       客户端当前版本号
+     */
+    private static boolean isFallbackVersion(JSONObject rule, String version) {
+        Object versions = rule.get(KEY_FALLBACK_VERSIONS);
+        if (versions instanceof JSONArray) {
+            JSONArray array = (JSONArray) versions;
+            for (int i = 0; i < array.size(); i++) {
+                // Exact text match, so a mistyped version can never match another release.
+                if (!TextUtils.isEmpty(version) && version.equals(array.getString(i))) {
+                    return true;
+                }
+            }
+        } else if (versions != null) {
+            H5TraceLog.log("mini_widget", "MiniDXWidgetUtil",
+                    new Object[]{"isFallbackVersion ignored, not an array:", versions});
+        }
+        return false;
     }
 
     /**
@@ -59,23 +99,35 @@
 
     /**
      * 根据配置，判断是否应该降级低版本的dx渲染
+     * 当前版本低于最低版本，或在降级版本列表中时，需要降级
      * @param config        宿主配置
      * @param widgetInfo    小组件信息
      */
     public static boolean shouldUseFallback(Bundle config, WidgetInfo widgetInfo) {
         boolean useSafeVersion = false;
         if (widgetInfo != null) {
-            String supportVersion = getWidgetSupportVersion(config, widgetInfo.widgetName);
-            if (!TextUtils.isEmpty(supportVersion)) {
-                String dxVersion = getApplicationVersion();
+            JSONObject rule = getWidgetSupportRule(config, widgetInfo.widgetName);
+            String supportVersion = rule.getString(KEY_MIN_VERSION);
+            boolean hasMinVersion = !TextUtils.isEmpty(supportVersion);
+            String dxVersion = null;
+            if (hasMinVersion || rule.containsKey(KEY_FALLBACK_VERSIONS)) {
+                dxVersion = getApplicationVersion();
+            }
+            //指定版本直接降级
+            if (isFallbackVersion(rule, dxVersion)) {
+                H5TraceLog.log("mini_widget", "MiniDXWidgetUtil", new Object[]{"shouldUseFallback true, listed ddVer =", dxVersion,
+                        ", info =", widgetInfo});
+                return true;
+            }
+            if (hasMinVersion) {
                 //低版本使用低版本渲染
                 int cmp = VersionUtil.compareVersion(dxVersion, supportVersion);
                 useSafeVersion = cmp < 0;
                 if (useSafeVersion) {
                     H5TraceLog.log("mini_widget", "MiniDXWidgetUtil", new Object[]{"shouldUseFallback true, supportVer =", supportVersion,
                             ", ddVer =", dxVersion, ", cmp =", cmp, ", info =", widgetInfo});
-                    // The early return skips the "false" log below, which covers both a missing
-                    // entry and a non-negative comparison.
+                    // The early return skips the "false" log below, which covers a missing entry
+                    // and an unlisted version with no minimum or a non-negative comparison.
                     return useSafeVersion;
                 }
             }
